The caution warning has three stages and a forced-stop tone, but callers must choose among four separately named methods, and the forced-stop one is oddly named with a trailing "3". Worse, once any beep is started nothing can silence it: a warning keeps sounding until another beep replaces it. The sound helper should let a caller raise the caution warning by its stage number, clear it again, and silence whatever beep was started last. It should also report which tone that was. Existing beep methods must keep working exactly as they do now.

Today every public method hands a fixed int constant to soundTone, which calls toneGenerator.startTone(type) and logs "Tone Type " + type + "  = " + isOk. Nothing else ever touches the generator. The single-argument startTone plays with no duration limit, so a tone that does not end by itself keeps going until the generator is told to stop. The class never calls stopTone. The only way a sounding beep ends today is that a later startTone replaces it.

For short confirmation beeps that probably does not matter, since they are likely finite tones. The caution warning is different. There are SICKLY_WARNING1 to SICKLY_WARNING3 and then HARD_WARNING, and those are the tones a caller would want to cut off once the condition clears. A caller has nothing to cut them off with.

The warning API itself is also awkward. Code that escalates a caution level has to pick among soundSicklyWarning1, soundSicklyWarning2, soundSicklyWarning3 and soundHardWarning3 by hand. The last name suggests a third stage when it is really the forced stop.

So I want three things in one piece of work. The first is a method that takes the warning stage as an int and plays the matching tone. The second is a public stopSound that silences the generator. The third is a way to ask which tone was started last, so a caller can tell whether a warning may still be sounding before it clears one.

The stage method, soundSicklyWarning(int stage), maps 1, 2 and 3 to SICKLY_WARNING1, SICKLY_WARNING2 and SICKLY_WARNING3. Anything above 3 maps to HARD_WARNING, so a level counter that keeps counting up ends in the forced stop and not in silence. A stage of 0 or below means the caution has cleared, and it calls stopSound.

I considered ignoring non-positive stages with a log line. But a caller that counts the level down to zero naturally expects the warning to go quiet, so stopping is the more useful meaning. I keep the existing per-stage methods untouched, because callers may rely on them.

For the forced-stop tone I add soundHardWarning with the plain name. soundHardWarning3 stays public and now delegates to it. It is marked @Deprecated with a javadoc pointer, so nothing that compiles today breaks. None of the callers I know of use it; they only call soundInput and soundInvalidity.

Tracking the last tone needs a small piece of state. I add a private lastTone next to the constants, together with a private NO_TONE value of -1. Both sit after the HARD_WARNING constant, so the initializer of lastTone does not refer forward to NO_TONE.

soundTone sets lastTone to the type when startTone returns true, and to NO_TONE when it returns false. That NO_TONE case assumes a failed start leaves nothing from the previous tone playing, which is probably so because the generator stops its current tone before starting another, but I should confirm it on the device. stopSound calls toneGenerator.stopTone(), logs "Tone Stop " with the previous lastTone, and resets it to NO_TONE.

getLastTone returns the value. Its javadoc has to be honest: ToneGenerator gives no completion callback, so a finite tone may already have ended while lastTone still names it. That is why I call it the last started tone and do not offer an isSounding flag that would sometimes lie.

The beeps are requested from PowerFacade, ResourceFacade, PowerPanel and the media managers, which probably run on different threads. With shared mutable state now in play, soundTone, stopSound and getLastTone are static synchronized. That way a stop cannot interleave with a start and leave lastTone naming a tone that was just silenced. Serialising startTone calls on the shared generator is also safer than the current unsynchronised access.

The log line and the false-on-failure behaviour of soundTone stay exactly as they are. Existing callers still get no result back and still see the same "Tone Type" message. The class header comment says callers get no result back, and that remains true of the sound methods. I extend the header to mention the stage-driven warning and stopSound, and I extend the comment inside soundTone to say why a started tone is remembered.

Two examples show the difference. Take a caller raising the warning to stage 2. Today it must know to call soundSicklyWarning2, which starts 0x71, that is 113, and logs "Tone Type 113  = true". After the change, soundSicklyWarning(2) does the same start and log, and getLastTone returns 113 afterwards. A following soundSicklyWarning(0) stops the generator, logs "Tone Stop 113", and getLastTone returns -1.

Now take a stage of 5. It produces HARD_WARNING, 0x73, that is 115, just as soundHardWarning3 would today. If startTone for that tone returned false, the log still shows "= false" as now, and getLastTone reports -1, not a stale earlier tone.

A test should pin the stage mapping at 0, 1, 2, 3, 4 and a large value. It should check that stopSound resets the last tone to -1, and that a failed start leaves -1. It should also check that soundHardWarning3 still produces HARD_WARNING. Since the generator is built when the class loads, such a test probably needs an instrumented environment or a shadowed ToneGenerator.

@@ -1,8 +1,9 @@
 /*
  * Plays fixed beeps through one shared ToneGenerator, built when the class loads, on the system
- * stream at maximum volume. Each public method hands one of the int constants below to a single
- * private helper, which starts the tone and logs whether it started, so callers get no result
- * back.
+ * stream at maximum volume. Each public sound method hands one of the int constants below to a
+ * single private helper, which starts the tone and logs whether it started, so callers get no
+ * result back. The caution warning can also be driven by its stage number, and the tone started
+ * last can be silenced with stopSound() and queried with getLastTone().
  */
 package jp.co.velralio.advop.monitorservice.panel;
 
@@ -42,6 +43,14 @@
 	public static final int SICKLY_WARNING3 = 0x72;
 	/** Sound 注意喚起音強行停止 */
 	public static final int HARD_WARNING = 0x73;
+
+	/** value of lastTone when no tone has been started since the last stop */
+	private static final int NO_TONE = -1;
+
+	/**
+	 * tone type started last by soundTone, or NO_TONE after stopSound() or a failed start
+	 */
+	private static int lastTone = NO_TONE;
 
 	/**
 	 * 取り込み終了時のbeep音をスピーカから発音
@@ -100,16 +109,64 @@
     }
 
 	/**
+	 * 注意喚起音を段数に応じてスピーカから発音
+	 * 1～3 は各段の注意喚起音、4 以上は強行停止音、0 以下は発音中の音を停止する
+	 * @param stage 注意喚起の段数
+	 */
+	public static void soundSicklyWarning(int stage){
+		if (stage <= 0) {
+			stopSound();
+		} else if (stage == 1) {
+			soundTone(SICKLY_WARNING1);
+		} else if (stage == 2) {
+			soundTone(SICKLY_WARNING2);
+		} else if (stage == 3) {
+			soundTone(SICKLY_WARNING3);
+		} else {
+			soundTone(HARD_WARNING);
+		}
+	}
+
+	/**
 	 * 注意喚起音強行停止のbeep音をスピーカから発音
 	 */
+	public static void soundHardWarning(){
+		soundTone(HARD_WARNING);
+	}
+
+	/**
+	 * 注意喚起音強行停止のbeep音をスピーカから発音
+	 * @deprecated {@link #soundHardWarning()} を使用すること
+	 */
+	@Deprecated
 	public static void soundHardWarning3(){
-		soundTone(HARD_WARNING);
+		soundHardWarning();
     }
 
-	private static void soundTone(int type) {
+	/**
+	 * 発音中のbeep音を停止
+	 */
+	public static synchronized void stopSound(){
+		toneGenerator.stopTone();
+		Log.i(TAG,"Tone Stop " + lastTone);
+		lastTone = NO_TONE;
+	}
+
+	/**
+	 * 最後に発音を開始したbeep音の種別を返す
+	 * stopSound() の後や発音に失敗した後は -1。長さの決まった音は既に鳴り終えていることがある
+	 * @return ToneGenerator に渡した音の種別、または -1
+	 */
+	public static synchronized int getLastTone(){
+		return lastTone;
+	}
+
+	private static synchronized void soundTone(int type) {
 		// startTone returns false when the tone could not be started; the result is only logged,
-		// so a failed beep stays silent to callers.
+		// so a failed beep stays silent to callers. A started tone is remembered so that
+		// stopSound() can report it and getLastTone() can return it.
 		boolean isOk = toneGenerator.startTone(type);
 		Log.i(TAG,"Tone Type " + type + "  = " + isOk);
+		lastTone = isOk ? type : NO_TONE;
 	}
 }
